The status picker at the bottom of the search screen does not deliver a choice. Tapping either of the two status options only changes how they look. The dialog has a listener interface and a field for the chosen status, but the field is never filled in. The listener can also never be set from outside, so the closing option just dismisses and the caller learns nothing.

The choice the user makes should be recorded and handed to a caller-supplied listener when the dialog is closed. The clearing option should mean that nothing is chosen. Without this, the dialog cannot filter anything.

Right now `initViews` sets up four click listeners. The first two restyle both views of the pair: the tapped one gets `ren_zhen_status_bg` and white text, and the other gets `ren_zhen_uncheck_bg` and `gray_666666`. The third gives both the unchecked look. The fourth only calls `dismiss()`. None of these touch `selectedStatus`, and nothing ever calls `listener.onStatusSelected`.

On top of that, `setStatusListener` is private and nothing inside the class calls it, so `listener` is always null. The `StatusListener` interface and the `selectedStatus` field are dead weight. The visible state of the pair is the only record of what the user picked, and it is lost when the dialog closes.

The fix has three parts. Each tap on one of the pair records the choice in `selectedStatus`. The clearing option resets it to null. The closing option passes the recorded value to the listener, if one is set, and then dismisses. `setStatusListener` becomes public so a caller can attach a listener. Widening private to public breaks no existing code, because no other code can have been calling a private method.

What value should be reported? The interface takes a String, and the dialog has no constants or codes for the options. The only string each option already carries is its label, so I report `getText().toString()` of the tapped view. That needs no new resources. A caller can compare it against the same string resources the layout uses. After a clear, the reported value is null, and I state that in a comment next to the closing handler so callers know to expect it.

I also want the look of the pair to follow from the recorded choice instead of being set by hand in three places. Today three of the handlers repeat four restyle lines, and the existing comment even points out that neither view keeps a selected flag. If I only add an assignment next to those copies, the field and the styling could drift apart the next time someone edits one handler. So I add a small `showSelected(TextView)` helper that styles each view of the pair as checked only when it is the one passed in. A null argument leaves both unchecked. A second helper, `styleOption`, applies the checked or unchecked background and colour to a single view.

With those helpers, each of the first three handlers sets the field and then calls `showSelected` with the matching view. The drawables and colours are exactly the ones used today, so the visual behaviour of every tap stays the same. The comment about restyling both views is rewritten, because there is now a single place that does it. The comment above the clearing handler is extended to say that it also clears the recorded choice.

Two example sequences show the difference. First, tap the first option and then the closing option. Today the first option turns white on the status background, the second goes gray, and the dialog closes with nothing delivered. With the change, `selectedStatus` holds the first option's label, the same styling appears, and the listener receives that label just before `dismiss()`.

Second, tap the second option, then the clearing option, then the closing option. Today both options end up gray on the unchecked background and the dialog closes silently. With the change, the styling ends the same way, `selectedStatus` goes from the second label back to null, and the listener receives null.

Some edge cases. If no listener is set, the closing option still just dismisses, thanks to the null check, which matches today's behaviour. If the user closes without tapping anything, `selectedStatus` is still at its default of null, so the listener gets null, the same as after a clear. Tapping the same option twice records the same label again and restyles identically, which is harmless.

The choice is not kept across fragment recreation. The listener is not kept either, since it is a plain field, so that would need separate work. Sizing and style code in `onActivityCreated` and `onCreate` need no change.

A test should check four things. Tapping either option of the pair and then the closing option calls the listener once with that view's text. Tapping the clearing option between them makes the listener receive null. Closing with no listener set dismisses without an error. After each tap, exactly one view of the pair, or neither after a clear, has the white text colour.

@@ -52,46 +52,60 @@
         wcText = view.findViewById(R.id.wc_text);
 
 
-        // Highlighting one of the pair restyles both views on each tap, because neither view keeps
-        // a selected flag of its own.
+        // Each tap on one of the pair records its label in selectedStatus and restyles the pair
+        // from that choice, so what the pair shows and what is reported on closing stay in step.
         zrrzText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zrrzText.setBackground(getActivity().getResources().getDrawable(R.drawable.ren_zhen_status_bg));
-                zrrzText.setTextColor(getActivity().getResources().getColor(R.color.white));
-                unRzText.setBackground(getActivity().getResources().getDrawable(R.drawable.ren_zhen_uncheck_bg));
-                unRzText.setTextColor(getActivity().getResources().getColor(R.color.gray_666666));
+                selectedStatus = zrrzText.getText().toString();
+                showSelected(zrrzText);
             }
         });
         unRzText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zrrzText.setBackground(getActivity().getResources().getDrawable(R.drawable.ren_zhen_uncheck_bg));
-                zrrzText.setTextColor(getActivity().getResources().getColor(R.color.gray_666666));
-                unRzText.setBackground(getActivity().getResources().getDrawable(R.drawable.ren_zhen_status_bg));
-                unRzText.setTextColor(getActivity().getResources().getColor(R.color.white));
+                selectedStatus = unRzText.getText().toString();
+                showSelected(unRzText);
             }
         });
-        // Clears both of the pair without highlighting itself, so after this tap neither of the
-        // two looks selected.
+        // Clears the recorded choice and both of the pair without highlighting itself, so after
+        // this tap neither of the two looks selected and nothing is chosen.
         czText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                zrrzText.setBackground(getActivity().getResources().getDrawable(R.drawable.ren_zhen_uncheck_bg));
-                zrrzText.setTextColor(getActivity().getResources().getColor(R.color.gray_666666));
-                unRzText.setBackground(getActivity().getResources().getDrawable(R.drawable.ren_zhen_uncheck_bg));
-                unRzText.setTextColor(getActivity().getResources().getColor(R.color.gray_666666));
+                selectedStatus = null;
+                showSelected(null);
             }
         });
+        // Reports the recorded choice, null when nothing is selected, before closing.
         wcText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onStatusSelected(selectedStatus);
+                }
                 SearchChooseStatusDialog.this.dismiss();
             }
         });
     }
 
-    private void setStatusListener(StatusListener listener) {
+    /**
+     * Styles the one of the pair that is passed in as checked and the other as unchecked. A null
+     * option leaves both unchecked.
+     */
+    private void showSelected(TextView selected) {
+        styleOption(zrrzText, selected == zrrzText);
+        styleOption(unRzText, selected == unRzText);
+    }
+
+    private void styleOption(TextView option, boolean checked) {
+        option.setBackground(getActivity().getResources().getDrawable(
+                checked ? R.drawable.ren_zhen_status_bg : R.drawable.ren_zhen_uncheck_bg));
+        option.setTextColor(getActivity().getResources().getColor(
+                checked ? R.color.white : R.color.gray_666666));
+    }
+
+    public void setStatusListener(StatusListener listener) {
         this.listener = listener;
     }
 
